Every status event the work unit raises is written into the result set response as an information message. The document has no way to turn that off. Some clients only want the result data and any errors. For them the status messages are noise in the stream, and a status event can even open the stream early. A caller building the document should be able to say that status events are not forwarded. Error events must still always reach the client. The current constructor must keep forwarding both kinds, exactly as it does today.

The document is built around one work unit. The constructor registers the document as a listener, so every change event from the work unit reaches notifyChangeEvent. That method casts the event to WorkUnitEvent and switches on its event code. Code 1 goes to handleStatusEvent, which wraps the status message in a Message of type INFORMATION and writes it through the MessageOutputStream. Code 2 goes to handleErrorEvent, which writes an ERROR message carrying the throwable. Both handlers call init first, so whichever event comes first opens the layered streams and sets the meta data.

Nothing in this path lets a caller choose. Status events always become information messages in the response. There is also a side effect: a status event that arrives before any payload write opens the stream with its meta data. For a client that only cares about the rows and about failures, these messages are noise it has to skip. The choice belongs to whoever builds the document, because that is the code that knows what its client expects.

I want a second constructor that takes a boolean saying whether status events are forwarded. The existing single-argument constructor delegates to it with true. That keeps the test's new ResultSetResponseDocument(workUnit) call compiling and behaving exactly as now. The flag is stored in a final field. It never changes after construction, and the event callback reads it without holding the monitor, so making it final avoids any visibility question. I also add a small public accessor, so code that holds the document can tell which mode it was built in.

The check belongs in notifyChangeEvent, around the call to handleStatusEvent, rather than inside the handler. Skipping there means no Message is created, init is not called, and the synchronized handler is never entered for an event that will be dropped. Putting the test inside handleStatusEvent would work too, but it would hide the routing decision inside a method whose name says it handles the event. Another option is to not register the listener at all. That would also drop error events, which must always reach the client, so it is not acceptable. Filtering on the code in the switch is the narrow cut.

Error events stay untouched. Case 2 still calls handleErrorEvent regardless of the flag, and the default branch still asserts. The ClassCastException path for foreign events is unchanged. Close also behaves as before. If a suppressed document never sees a write or an error event, close still calls init first, so the meta data is set and the layered streams are created and then closed. The client therefore still receives a well-formed, if empty, message stream.

Take a work unit that raises one status event and then has its document closed with no data written. Under the present lines, that event calls init, which puts is-xml, content-type, query-options and statement-id on the MessageOutputStream. It then writes an INFORMATION message, and close shuts the stream. With the document built through the new constructor and false, the event falls through case 1 without doing anything. Close then calls init, sets the same four meta data entries, and closes. The stream carries meta data but no information message. If instead an error event with code 2 arrives, both modes write the same ERROR message with its throwable.

One comment needs care. The comment in the constructor says status and error events are written into this response. That is now only true when forwarding is on, so I reword it to mention the flag. The field gets a short comment saying error events are written either way, and the case 1 branch gets a comment explaining that a dropped status event does not open the stream.

A test should build a document over a work unit with forwarding off and fire a status event. It should then fire an error event and close, and check that only the ERROR message appears after the meta data. A second case should check that the single-argument constructor still yields an INFORMATION message for the same status event. It should also check that isForwardingStatusEvents reports true for it and false for the other document.

@@ -38,6 +38,10 @@
    * close.
    */
   private WorkUnit          m_workUnit;
+  /**
+   * True if status events are written into the response. Error events are written either way.
+   */
+  private final boolean     m_forwardStatusEvents;
   private static final String META_DATA_IS_XML             = "is-xml";
   private static final String META_DATA_CONTENT_TYPE       = "content-type";
   private static final String META_DATA_QUERY_OPTIONS      = "query-options";
@@ -49,15 +53,31 @@
   // Methods
   //*************************************************************************
   /**
+   * Constructs an instance of this class. Status and error events from the work unit are both
+   * written into this response.
+   */
+  public ResultSetResponseDocument(WorkUnit workUnit)
+  {
+    this(workUnit, true);
+  }
+
+
+
+  /**
    * Constructs an instance of this class.
-   */
-  public ResultSetResponseDocument(WorkUnit workUnit)
-  {
-    // The document registers itself as a listener, so status and error events from the work unit
-    // are written into this response. close removes the listener.
+   *
+   * @param  workUnit             <code>WorkUnit</code> is the work unit this response belongs to.
+   * @param  forwardStatusEvents  <code>boolean</code> is true if status events are written into
+   *                              this response. Error events are always written.
+   */
+  public ResultSetResponseDocument(WorkUnit workUnit, boolean forwardStatusEvents)
+  {
+    // The document registers itself as a listener, so error events, and status events when
+    // forwardStatusEvents is true, are written into this response. close removes the listener.
     assert workUnit != null : "Error: The 'workUnit' parameter must not be NULL";
 
-    m_workUnit = workUnit;
+    m_workUnit            = workUnit;
+    m_forwardStatusEvents = forwardStatusEvents;
     m_workUnit.addEventListener(this);
   }
 
@@ -270,7 +290,12 @@
         // Status event
         case 1:
         {
-          handleStatusEvent(statusMessage);
+          // Status events are dropped when status forwarding is off; they then do not open the
+          // stream either.
+          if(m_forwardStatusEvents)
+          {
+            handleStatusEvent(statusMessage);
+          }
           break;
         }
 
@@ -351,6 +376,19 @@
 
 
   /**
+   * Returns whether status events from the work unit are written into this response.
+   *
+   * @return  <code>boolean</code> is true if status events are forwarded; error events are always
+   *          forwarded.
+   */
+  public final boolean isForwardingStatusEvents()
+  {
+    return m_forwardStatusEvents;
+  }
+
+
+
+  /**
    * Logs the exception to the trace.
    *
    * @param  e                          <code>Exception</code> is the
